The test for saving a consultation person only checks that a blank-named person triggers the error message. It never confirms that the refused save leaves no trace. A server that reports the error but stores the person anyway would still pass, so the refusal should be pinned down completely.

Today the save test stores a named person and reads back `onSaveAndGetConsultUser`. It confirms the new id and finds the person in a reloaded list. It then reuses the same object with the name set to a single space and saves again. The only check after that is the `showErrorMessage` arguments, code 1001 and "missing param: person.nickName". Nothing asks whether the second save also reached `onSaveAndGetConsultUser`, or whether the person list changed. A backend that reports the missing name but writes the record anyway is not caught.

The natural yardstick is the list the test already reloads after the first save. I keep that reload in a local, `listed`, instead of using it inline. After the refusal I reload again and compare sizes. A reload the test already does is cheaper and more direct than keeping a separate count. It also pins the state right after the good save, so any growth can only come from the refused one. For the callbacks I count how often `onSaveAndGetConsultUser` appears in `addView.names()` with `Collections.frequency`. `args` only returns the last call, so it cannot tell one success from two. This needs a `java.util.Collections` import.

I also walk the reloaded list and fail on any nickname that is null or blank after trimming, with the nickname as the message, as the first test does. A blank entry would show the refused person slipped in even if another entry went missing. Null is checked first so the trim cannot throw. The existing `contains` check and its comment stay true, because they now read from `listed`.

Take the case where the refused save is stored anyway. Today the test passes, since `showErrorMessage` still carries 1001 and the message. With the new checks, the reloaded list is one entry longer than `listed`, and the size assertion fails before the blank-name loop can trip on " ". If the save is properly refused, the frequency is 1, the sizes match, and every nickname is non-blank, so the test passes as before.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,7 +125,8 @@
         // An id above 20003 shows a new id was assigned; contains compares through
         // ConsultUserInfo.equals against the reloaded list.
         assertTrue(saved.personId > 20003L);
-        assertTrue(consultUsers().contains(saved));
+        List<ConsultUserInfo> listed = consultUsers();
+        assertTrue(listed.contains(saved));
 
         // The same object is reused with only the name changed to a single space, so the refusal
         // is due to the blank name alone.
@@ -134,6 +136,14 @@
         // asList over the Object[] turns the two arguments (code 1001 and the message) into a list
         // for one comparison.
         assertEquals(asList(1001, "missing param: person.nickName"), asList(addView.args("showErrorMessage")));
+        // A refused save leaves no trace: the save callback was reached for the first person only,
+        // and the reloaded list keeps its length with no blank name in it.
+        assertEquals(1, Collections.frequency(addView.names(), "onSaveAndGetConsultUser"));
+        List<ConsultUserInfo> after = consultUsers();
+        assertEquals(listed.size(), after.size());
+        for (ConsultUserInfo user : after) {
+            assertFalse(user.nickName, user.nickName == null || user.nickName.trim().isEmpty());
+        }
     }
 
     private Calls brain(int feature, String key) {
